When a phone call rings or is answered, the record player pauses whatever is playing. When the call ends it stays paused, and the user has to find the player and press play again. For short interruptions the playback should be able to carry on by itself once the call is over. It should carry on only if the call is what paused it. Screens that want this should be able to switch it on, and it should stay off by default. Anything the user does during the call, such as playing, stopping or resetting, must cancel the automatic resume.

Today the phone-state listener handles two kinds of event. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it calls `pauseForCall()` and sets `isInCall`. On `CALL_STATE_IDLE` it only clears `isInCall`, and the comment above the switch says so directly: playback is not resumed. `pauseForCall()` just delegates to `pause()`. That pauses the player, sets `isPaused`, abandons focus and notifies callbacks, but only if the player was actually playing. Once the call ends, nothing remembers that the call caused the pause, so the manager cannot tell a call pause from a user pause.

So the gap is a missing piece of state: "this pause came from a call". It needs a single owner that sets it only when a playing player really got paused by the phone listener. It also needs every path that makes the pause stale to clear it. An opt-in switch then decides whether the idle transition acts on it.

I could hook the resume into the audio-focus listener's `AUDIOFOCUS_GAIN` branch, since that branch already exists. It would not work, though. `pause()` calls `abandonAudioFocus()`, which unregisters `audioFocusListener`, so after a pause the manager no longer receives focus gain events. The call state is the signal that really marks the end of the interruption, and the listener already tracks it, so the resume belongs in the idle branch. Focus-loss pauses keep working as they do now. `pauseIfNotInCall` still routes them through `pauseForCall()`, and they never set the new mark.

For that reason I won't set the mark inside `pauseForCall()`. That method is shared by the focus-loss path, and marking there would resume after a call things that were really paused by another app taking focus. Instead the phone listener calls a small private helper. It records whether `mediaPlayer` was non-null and playing, calls `pauseForCall()`, and sets `pausedByCall` only if the player was playing and `isPaused` is now true. A typical call goes ringing and then off-hook. On the second event the player is no longer playing, so the helper leaves the mark alone instead of clearing it. That is why the helper only ever sets the mark and never resets it.

On idle, the listener checks `isInCall` as before and clears it. It then calls a second helper that reads `pausedByCall` and `resumeAfterCall`, clears the mark unconditionally, and calls `resume()` only when both were set and the player is still the paused one. That means `isPaused` is true and `mediaPlayer` is non-null and not playing. `resume()` already requests focus again, resets the flags and sends `onPlayerPrepared` with `currentPath`. The automatic resume therefore looks exactly like a manual one to callbacks such as the play-state view and the drafts adapter, and they need no changes. The first idle report that Android delivers when the listener is registered does nothing, because `isInCall` is still false then.

Clearing the mark matters as much as setting it. `resume()` clears it, because a user who resumes during the call has taken control and should not get a second start later. `stop()` clears it alongside its other flag resets. `releasePlayer()` clears it next to `currentPath`. That covers `play()`, which releases the old player before building a new one, and `reset()`. Without these clears, something the user played during the call could be restarted when the call ends, or a stopped player could be started again. The extra `isPaused` and not-playing checks in the resume helper are a second guard against the same staleness.

The switch lives in a private `resumeAfterCall` field that defaults to false, so every existing screen behaves exactly as it does now. Public `setResumeAfterCall` and `isResumeAfterCall` methods expose it on the singleton. Turning the switch off while a call-pause is pending needs no extra handling, because the idle helper reads the switch at the moment the call ends and drops the mark either way.

Here is an example with the option on. A track is playing and the phone rings. Under both the present and the new lines, `pause()` runs, `isPaused` becomes true and callbacks get `onPlayerPaused`. The call is answered and later hung up. Under the present lines, after idle `isPaused` is still true, `mediaPlayer.isPlaying()` is false and nothing else happens. Under the new lines, idle calls `resume()`. The player starts, `isPaused` becomes false, focus is requested and callbacks receive `onPlayerPrepared(mediaPlayer, currentPath)` with the same path as before.

Now a second example with the option off, or with the user having called `play(otherPath)` during the call. With the option off, idle clears the mark and the player stays paused, just as today. In the second case `releasePlayer()` already cleared the mark when the new player was built, so idle finds `pausedByCall` false and leaves the new playback alone. If the user paused manually before the phone rang, the helper sees `wasPlaying` as false and never marks anything, so the call ending does not undo the user's pause.

Several comments become false and have to be mended. The one above the switch says idle never resumes. The one in `releasePlayer()` lists what it clears. The one in `stop()` says which flags it resets, and the one in `resume()` describes its effects. New fields get doc comments in the same style as the neighbouring ones, which say who sets and clears them. The audio-focus listener comment still holds, because regaining focus still does not resume.

A test should pin down the following. Ringing followed by off-hook and then idle resumes exactly once when the option is on, and does nothing when it is off. A manual `resume()`, `stop()`, `reset()` or `play()` during the call prevents any resume at idle. A player that was paused before the call stays paused afterwards. Focus-loss pauses are never resumed by a later call ending. It should also check that callbacks see one `onPlayerPrepared` for the automatic resume and no extra `onPlayerPaused`.

Threading stays as it is. The phone listener, the player callbacks and the public methods already share these plain boolean fields without synchronization, and the new fields are used the same way, probably all on the main thread as the listener callbacks are.

@@ -52,6 +52,17 @@
 
     private boolean isBuffering = false;
     private boolean isPaused = false;
+
+    /**
+     * When true, playback that the phone listener paused for a ringing or active call is resumed
+     * once the call state returns to idle. Off by default, so calls only pause.
+     */
+    private boolean resumeAfterCall = false;
+    /**
+     * Set only when the phone listener actually paused a playing player. Cleared by resume(),
+     * stop(), releasePlayer() (and so by play() and reset()) and when the call ends.
+     */
+    private boolean pausedByCall = false;
 
     /**
      * The holder idiom creates the instance on the first getInstance() call, which also registers
@@ -282,10 +293,12 @@
     }
 
     public void stop() {
-        // The flags are reset and focus is abandoned even when nothing is playing. The player is
-        // stopped but not released, so mediaPlayer stays non-null.
+        // The flags, including a pending resume after a call, are reset and focus is abandoned
+        // even when nothing is playing. The player is stopped but not released, so mediaPlayer
+        // stays non-null.
         isBuffering = false;
         isPaused = false;
+        pausedByCall = false;
 
         abandonAudioFocus();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -304,11 +317,13 @@
 
     public void resume() {
         // Runs for any existing player that is not playing. Callbacks get onPlayerPrepared again,
-        // so a resume looks to them like a fresh prepare with the same currentPath.
+        // so a resume looks to them like a fresh prepare with the same currentPath. It also
+        // cancels any pending resume after a call.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             isBuffering = false;
             isPaused = false;
+            pausedByCall = false;
             requestAudioFocus();
             if (callbacks != null) {
                 for (RecordPlayCallBack recordPlayCallBack : callbacks.keySet()) {
@@ -336,9 +351,10 @@
     }
 
     public void releasePlayer() {
-        // currentPath is cleared even when there is no player. No callbacks fire here and focus is
-        // left unchanged.
+        // currentPath and any pending resume after a call are cleared even when there is no
+        // player. No callbacks fire here and focus is left unchanged.
         currentPath = null;
+        pausedByCall = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer.reset();
@@ -352,6 +368,18 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Chooses whether playback paused by a ringing or active call starts again when the call
+     * ends. Off by default.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
     }
 
     public void addCallBack(RecordPlayCallBack recordPlayCallBack, RecordPlayCallBack callback) {
@@ -433,24 +461,49 @@
         pause();
     }
 
+    /**
+     * Pauses for a call and marks the pause only if a playing player was actually paused. The
+     * mark is never cleared here, so ringing followed by off-hook keeps the first mark.
+     */
+    private void pauseForCallAndRemember() {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        pauseForCall();
+        if (wasPlaying && isPaused) {
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Resumes playback paused by the phone listener when resumeAfterCall is on and the player is
+     * still paused. The mark is cleared either way.
+     */
+    private void resumeIfPausedByCall() {
+        boolean shouldResume = pausedByCall && resumeAfterCall;
+        pausedByCall = false;
+        if (shouldResume && isPaused && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            resume();
+        }
+    }
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both pause playback. Idle only clears the in-call flag;
-            // playback is not resumed.
+            // Ringing and off-hook both pause playback. Idle clears the in-call flag and, when
+            // resumeAfterCall is on, resumes playback that the call paused.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (isInCall) {
                         //此时的意思为通话结束
                         isInCall = false;
+                        resumeIfPausedByCall();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:  //此时的意思为电话进来的时候的状态，来电时暂停歌曲
-                    pauseForCall();
+                    pauseForCallAndRemember();
                     isInCall = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    pauseForCall();
+                    pauseForCallAndRemember();
                     isInCall = true;
                     break;
             }
